When an extraction is requested on a project, nothing records what became of the request. It may be skipped because the application is editor-only, run as the forced first extraction, go through the dialog check, or be cancelled, and support cannot tell which. Leave a diagnostic trace of the path taken and of what the dialog answered, quiet under default logging, with extraction behaviour unchanged.

Right now performExtraction picks one of several outcomes and says nothing about any of them. An editor-only application returns at once. The first extraction in an embedded application runs directly. Otherwise doCreateExtractionDialog decides between super.performExtraction and super.cancelExtraction. From outside, an editor-only return and a declined dialog can look much the same: the user asked for an extraction and no new results came. The two main window frames both pass false for bshowDialog, so the caller's argument does not help to separate the cases either.

I want one record per decision, written where the decision is made, because only there are the reasons still at hand. A single message at the top of performExtraction would show that a request came in but not how it ended, and leaving it to the callers would probably mean repeating the text in each frame without access to the dialog status. I use java.util.logging with a private static logger named after the class, which needs no new dependency. Everything goes out at FINE, so the standard configuration stays silent and someone who needs the trace turns it on for this class.

In the dialog check I record the active view type and whether a dialog was requested, before the null test on the question. That way the case with no active question leaves a record too, with the view given as none. This reads getViewType once more than today; it is called right afterwards anyway, so I accept that. I do not record the always-show setting, because reading it up front would touch the settings on paths that may not read them now. The status is recorded straight after getStatus, so a status record exists only if a dialog was actually shown. A null status would still fail at equalsIgnoreCase as it does today, but the record before it would then show the null.

Take application 1, embedded and not editor-only, past its first extraction, with CATEGORY_VIEW active and a dialog that opens and returns "cancel". Under the present lines the extraction is cancelled with no trace. Under the new ones, with FINE enabled, three records appear: the check with active view CATEGORY_VIEW and the requested flag, the status cancel, and the cancellation for application 1. If application 1 is editor-only instead, today it returns silently; afterwards it still returns, preceded by a single record saying the extraction is skipped because the application is editor-only.

The messages that precede super.performExtraction say that extraction is starting and make no claim about completion, since an ExtractionException still propagates untouched to the caller. A test should attach a handler to the class logger at FINE and pin down which record each path yields: editor-only, first, accepted and declined. It should also check that the calls to the base class are the same as before, and that no records are published when the level is INFO.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +25,12 @@
  */
 @Copyright()
 public class UIProject extends Project {
+	/**
+	 * Traces how each extraction request is decided. All records are written at FINE, so they
+	 * stay silent unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIProject.class.getName());
+
 	public static final String NEW_LINE="\n";	
 	/**
 	 * Set on the first extraction, or at once when the application is standalone, so the
@@ -235,6 +242,8 @@
 		boolean isStandalone = UIApp.getUIApplication(inApplicationID).isStandalone();
 		
 		if(UIApp.getUIApplication(inApplicationID).isEditorOnly()){
+			LOGGER.fine("Skipping extraction for application " + inApplicationID
+					+ ": the application is editor-only");
 			return;
 		}
 		
@@ -249,12 +258,18 @@
 		if(fFirstExtractionFromTM4C){
 			fFirstExtractionFromTM4C = false;
 			getExtractionManager().setFirstExtraction(true);
+			LOGGER.fine("Starting the first extraction for application " + inApplicationID
+					+ " without a dialog check");
 		    super.performExtraction(inApplicationID);
 		}else if(doCreateExtractionDialog(inApplicationID, bshowDialog)){
+			LOGGER.fine("Starting extraction for application " + inApplicationID
+					+ " after the dialog check, standalone: " + isStandalone);
 			super.performExtraction(inApplicationID);
 		}else{
 			// When the user declines, the extraction is cancelled through the base class instead
 			// of being left pending.
+			LOGGER.fine("Cancelling extraction for application " + inApplicationID
+					+ ": declined in the dialog");
 			super.cancelExtraction(inApplicationID);
 		}
 	}
@@ -269,6 +284,11 @@
         	
     		//check active View
     		Question question = uiSession.getActiveQuestion();
+    		// Recorded before the decision, so that a request that goes ahead without a dialog
+    		// can be explained as well.
+    		LOGGER.fine("Checking for the extraction dialog, active view: "
+    				+ (null != question ? question.getViewType() : "none")
+    				+ ", dialog requested: " + bshowDialog);
     		//can be null when no question is active yet
     		if(null != question){
     			String sText = question.getViewType();
@@ -291,6 +311,7 @@
 	                	// modal; any status other than "extract", ignoring case, stops the
 	                	// extraction.
 	                	java.lang.String status = theDialog.getStatus();
+	                	LOGGER.fine("Extraction dialog closed with status: " + status);
 	                	
 	                	theDialog.dispose();
 	                    if(!status.equalsIgnoreCase("extract")){
